When the invite list is refreshed while an earlier request is still in flight, the late answer is handed to the view as if it were current. An old page can land behind a fresh first page, an old refresh can overwrite a newer one, and an old refresh that fails can end the animation of one still running.

Only the latest refresh should report to the view, as success or failure. A page answer overtaken by a refresh must not reach the list, but the view should be told that loading more failed, so it does not wait forever. Base error handling stays.

Both request methods subscribe to getInviteUserList with whatever request they are given, and each subscriber passes on what it receives. In requestList, onNext casts the object and gives it to handleListResponse; in requestMoreList, onNext does the same with handleMoreListResponse. Nothing ties an answer to the moment it was asked for. The presenter therefore treats answers as current in the order they arrive, although the network is free to deliver them in another order than the requests were made.

That matters because the two kinds of answer mean different things to a list. A refresh starts the list again at the first page, while a later page only makes sense behind the pages that preceded it. Once a refresh has been requested, a page asked for earlier belongs to a list that is being thrown away. InviteUserInfoFragment builds the presenter with itself as the view, so one instance probably serves all refreshes and page loads of that screen, and the overlap needs nothing more than a user pulling down while a page is loading.

The smallest thing that captures this is a counter of refreshes. requestList increments latestRefreshId and keeps its own value in refreshId; requestMoreList only reads the current value, since loading a page does not start a new list. When an answer arrives, comparing the two numbers says whether a refresh has begun in between. I prefer this to cancelling the earlier subscription: subscribe2 is used here without any handle being kept, and a cancelled page load would still leave the view without a closing callback. Comparing request objects is weaker, because a caller could reuse and modify one instance.

Take a page load and then a refresh. Suppose one refresh has already happened, so the counter is 1, and the page load remembers 1. The user refreshes, the counter becomes 2, the first page arrives, and then the old page arrives. Today that old page goes straight to handleMoreListResponse. With the check, 1 differs from 2, so the view gets onLoadMoreFailed and the page goes no further. If no refresh comes in between, both values are 1 and the page is handled as before. A page load before any refresh compares 0 with 0 and also passes.

Two refreshes work differently. The first holds 1, the second holds 2. If the first fails while the second is running, the present code calls onRefreshFailed, and by the comment there the fragment ends its refresh animation too early. With the check, super.onError still runs for that failure, but the view hears nothing until the second refresh answers. A late success from the first is likewise dropped in onNext. Silence is right here because the newer refresh owns the same animation, whereas an overtaken page load has no successor to end its own, which is why it must be reported as failed.

There is a price: if the older refresh succeeds and the newer one then fails, the older result is not used and the list keeps what it had. I accept that, since the alternative is to hold back results and decide later. I also leave alone a page requested while a refresh is already running, because it carries the newest number and cannot be judged from the counter. The counter is a plain int, which relies on requests and callbacks running on the main thread; that is probably so, but still has to be checked in subscribe2.

Tests should drive the answers by hand in a chosen order: a page answer after a newer refresh gives onLoadMoreFailed and no page, an older refresh gives no view callback on success or failure, and the newest refresh reports normally. The comment at the top of the class says the two methods differ only in their callbacks, which stops being true, so it has to describe the overtaken case as well.

@@ -1,8 +1,9 @@
 /*
  * Fetches one page of invite users from the API service and hands the result to the view. Both
  * request methods call the same getInviteUserList endpoint with the caller's request. They differ
- * only in which view callbacks fire: refresh callbacks for the first page, load-more callbacks for
- * later pages.
+ * in which view callbacks fire: refresh callbacks for the first page, load-more callbacks for
+ * later pages. They also differ in how they treat an answer that a newer refresh has overtaken: an
+ * old refresh is dropped, an old page is reported to the view as a failed load-more.
  */
 package com.example.module_main.cores.fragment.invite;
 
@@ -13,6 +14,10 @@
 import com.example.module_main.dimain.MySubscriber;
 
 public class InviteListPresenterImpl extends BasePresenter<InviteListContract.InviteListView> implements InviteListContract.InviteListPresenter {
+    // Number of the most recent refresh. Each request remembers the value it started with, so a
+    // late answer can tell whether the list has been refreshed since.
+    private int latestRefreshId;
+
     public InviteListPresenterImpl(InviteListContract.InviteListView view) {
         super(view);
         // The request methods below read activityComponent, so it must be set here before any
@@ -22,9 +27,14 @@
 
     @Override
     public void requestList(InviteListRequest request) {
+        final int refreshId = ++latestRefreshId;
         subscribe2(activityComponent.getInviteUserList(request), new MySubscriber() {
             @Override
             public void onNext(Object o) {
+                if (refreshId != latestRefreshId) {
+                    // A newer refresh has started; its answer is the one to show.
+                    return;
+                }
                 // onNext receives an untyped Object, so this cast assumes the endpoint emits an
                 // InviteListInfoResponse.
                 handleListResponse((InviteListInfoResponse) o);
@@ -37,18 +47,28 @@
             @Override
             public void onError(Throwable e) {
                 // The base error handling runs first, then the view is told; the fragment uses
-                // this to end its refresh animation.
+                // this to end its refresh animation. An overtaken refresh does not tell the view,
+                // because the animation now belongs to the newer one.
                 super.onError(e);
-                view.onRefreshFailed();
+                if (refreshId == latestRefreshId) {
+                    view.onRefreshFailed();
+                }
             }
         });
     }
 
     @Override
     public void requestMoreList(InviteListRequest request) {
+        final int refreshId = latestRefreshId;
         subscribe2(activityComponent.getInviteUserList(request), new MySubscriber() {
             @Override
             public void onNext(Object o) {
+                if (refreshId != latestRefreshId) {
+                    // The list was refreshed after this page was requested, so the page no longer
+                    // fits behind it. The view still has to end its load-more state.
+                    view.onLoadMoreFailed();
+                    return;
+                }
                 handleMoreListResponse((InviteListInfoResponse) o);
             }
 
